The choice dialog shown at the last preview page builds its three labels in a roundabout way: it creates one array and then copies it into a second array by hand. The click mapping also handles the cancel index and the fallback case separately, with identical bodies. The same choices and behaviour should be expressed more directly, so the label order and the index mapping are easier to read and to keep in sync.

In onActivityCreated the labels are first collected into a String[] named items. A counter loop then copies each one into a CharSequence[] named message, and only message is passed to builder.setItems. The copy serves no purpose. The strings come from getResources().getString, and a CharSequence array can be filled with them directly. Building message in one step removes the loop, the counter i and the comment explaining the copy. I keep getString rather than switching to getText, because getText could return styled text and change what the dialog shows. The comment tying the order of the strings to the indexes 0, 1 and 2 stays, because that order still decides the mapping.

The click listener repeats itself too. Case 2 calls onClickCancel and breaks, and the default branch does exactly the same. I merge them by letting case 2 fall into default. This keeps the three indexes visible in the switch and says once that cancel is both the third item and the fallback. I could have dropped case 2 and relied on default alone, but then the switch would no longer list every item in the array, and the link to the label order would be harder to see. The comment on the default branch has to change, because it now covers index 2 as well as any other index.

Nothing a caller can observe changes. The dialog gets the same three labels in the same order. It is still cancelable and shown the same way. dialog.dismiss still runs after every choice, and the cancel listener is untouched. A test should check that tapping index 0, 1 or 2 still reaches onClickLogin, onClickViewerClose or onClickCancel, and that an unexpected index still cancels.

For example, with which equal to 2, the current code runs the case 2 branch, calls onClickCancel and then dismisses the dialog. The new code falls through to default and does the same. With which equal to 5, both versions reach default and call onClickCancel. In both versions, message holds the login, close viewer and cancel strings at positions 0, 1 and 2.

@@ -62,18 +62,11 @@
 
         // The order of these strings fixes the indexes handled in the click listener: 0 is login,
         // 1 closes the viewer and 2 cancels.
-        String[] items = new String[]{
+        final CharSequence[] message = new CharSequence[]{
                 getResources().getString(R.string.preview_viewer_dialog_login),
                 getResources().getString(R.string.preview_viewer_dialog_closeViewer),
                 getResources().getString(R.string.preview_viewer_dialog_cancel)
         };
-        // Copies the strings into the CharSequence array that setItems takes.
-        CharSequence[] message = new CharSequence[items.length];
-        int i = 0;
-        for (String item : items) {
-            message[i] = item;
-            i++;
-        }
 
         builder.setItems(message, new DialogInterface.OnClickListener() {
             @Override
@@ -85,10 +78,8 @@
                     case 1:
                         onClickViewerClose();
                         break;
+                    // Index 2 and any other index are treated as a cancel.
                     case 2:
-                        onClickCancel();
-                        break;
-                    // Any other index is treated as a cancel.
                     default:
                         onClickCancel();
                         break;
